When a shopper claims a coupon from this list, only the tapped row changes. The screen that owns the list gets no signal that a claim succeeded. So it cannot refresh a coupon count, close the sheet, or update other parts of the page that depend on which coupons are held. The host should be able to register for successful claims. It should learn which coupon was claimed and where it sits in the list. Hosts that never register must behave exactly as they do today.

Today a row is bound in `convert`. When `getIs_Receive()` is 0, the receive button gets a click listener that calls `CouponHelper.getInstance().receive(mContext, item.getId() + "")` and attaches an `OnCouponListener`. Its `onReceiveSuccess` does three things: it restyles the captured `helper` to the grey claimed look, sets the item's flag with `setIs_Receive(1)`, and writes the item back with `setData(helper.getAdapterPosition(), item)`. All of that stays inside the adapter. The adapter is created with a bare `new CouponAdapter()` from the goods helper code and exposes nothing beyond the `BaseQuickAdapter` API. So whoever shows the list has no way to hear about a claim.

The cause is simply that the success callback ends at the adapter. `CouponHelper`'s listener is attached per request, inside the click handler, on an object the host never sees. The host could hook the button through the base adapter's child-click support, but that fires on the tap, not on the server's acceptance. It would also fight the click listener this class already installs on `R.id.btn_receive`. What the host needs is the moment of success, and only `onReceiveSuccess` knows it.

I want a small listener interface nested in `CouponAdapter`, a field holding one instance, and a public setter. The callback passes the position and the item. The item carries the id and amount a host would want to show or send on. The position lets the host touch its own copy of the list or scroll. Both are already at hand in `onReceiveSuccess`.

I could instead put a global success hook on `CouponHelper`. It is a singleton used elsewhere, so a listener there would be shared by unrelated screens. It also could not report the list position. Keeping the hook on the adapter ties it to the one list that shows these rows. That matches how the adapter already owns the row state.

The call belongs after the existing write-back. By then the item has `Is_Receive` set to 1 and has been put back into the data with `setData`, so the host sees the claimed state. I read `helper.getAdapterPosition()` once into a local. That makes the position handed to `setData` and to the listener the same value, instead of asking the holder twice. The call is guarded by a null check. When no one has registered, the path does exactly what it does now: restyle, mark, write back, and nothing more.

An example: a coupon with id 12 and `Is_Receive` 0 sits at position 2. Today a successful tap turns the button text to "已领取", greys `rl_coupon_info`, sets the flag to 1, and calls `setData(2, item)`. The host hears nothing. With a listener registered, the same steps run, and then the listener gets position 2 and the item whose `getIs_Receive()` now returns 1. A second example: a coupon already bound with `Is_Receive` 1 takes the else branch. There the button's click listener is cleared, so it can never reach the callback. The new hook therefore fires only for real claims made from this list, never when a claimed row is bound.

Some edge cases. Setting the listener to null turns notification off again, because the guard simply skips the call. The field lives on the adapter instance, not on a static, so two lists on different screens do not share hosts. The listener is read when the success arrives, not when the row is bound. A host that registers after the rows are on screen still hears about later claims. The callback runs wherever `CouponHelper` delivers `onReceiveSuccess`. The existing restyling already touches views there, so it is probably the main thread, but that still has to be checked before a host does heavier UI work in the callback.

Nothing else in the program has to change. The constructor keeps its signature, so `new CouponAdapter()` in the goods helper still compiles and gets the same adapter. The layout, texts, colours and the `setData` write-back are untouched. The class header comment describes what happens on success, so I extend it to mention the optional notification. The inline comment on the write-back stays true as written.

A test should do four things. First, register a listener, bind an unclaimed item, trigger the success callback, and assert the listener ran once with the bound position and an item whose flag is 1. Second, assert that with no listener the same flow completes without error and leaves the item claimed. Third, assert that binding an item whose `Is_Receive` is not 0 never produces a notification. Fourth, assert that clearing the listener with null stops later notifications.

@@ -3,7 +3,8 @@
  * period, plus a receive button whose text and style depend on whether the coupon is already
  * claimed. Tapping an unclaimed row's button asks CouponHelper to claim it; on success the row is
  * restyled in place, and the item is marked claimed and written back so that later rebinding shows
- * the claimed state.
+ * the claimed state. A host that registers an OnCouponReceivedListener is told about each
+ * successful claim, with the claimed item and its position in the list.
  */
 package garneren.com.GongJiang.coupon.adapter;
 
@@ -19,8 +20,19 @@
 import garneren.com.util.utils;
 
 public class CouponAdapter extends BaseQuickAdapter<GoodsDetailsBean.CouponsBean, BaseViewHolder> {
+    // Optional; when null a successful claim only updates the row itself.
+    private OnCouponReceivedListener mOnCouponReceivedListener;
+
     public CouponAdapter() {
         super(R.layout.coupon_receive_item);
+    }
+
+    /**
+     * Registers the listener told about successful claims made from this list. Passing null
+     * stops the notifications.
+     */
+    public void setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        mOnCouponReceivedListener = listener;
     }
 
     @Override
@@ -67,7 +79,13 @@
                            // the holder's current position, so a recycled view that rebinds it
                            // takes the claimed branch.
                            item.setIs_Receive(1);
-                           CouponAdapter.this.setData(helper.getAdapterPosition(),item);
+                           int position = helper.getAdapterPosition();
+                           CouponAdapter.this.setData(position,item);
+                           // The host hears about the claim only after the item is marked and
+                           // written back, so it sees the claimed state.
+                           if (mOnCouponReceivedListener != null) {
+                               mOnCouponReceivedListener.onCouponReceived(position, item);
+                           }
                         }
                     });
                 }
@@ -84,4 +102,15 @@
         }
     }
 
+    /**
+     * Told when a coupon in this list has been claimed successfully.
+     */
+    public interface OnCouponReceivedListener {
+        /**
+         * @param position the row's position in the adapter when the claim succeeded
+         * @param item     the claimed coupon, already marked as received
+         */
+        void onCouponReceived(int position, GoodsDetailsBean.CouponsBean item);
+    }
+
 }
